On the place detail page, a place outside the food category whose data carries the queueing flag gets no queue button, yet the page is laid out as if it had one. The shared order/queue column area opens with nothing in it, the separator line appears beside a lone order button, and the top divider shows even when there is no button at all. Those three pieces should appear only for buttons that are really on the page. Food places, places with no category, and every other button must look as they do today.

The queue button has a two-part condition. In addWaitExtra it is visible only when isFoodCat() and hasNowait() both hold, and the comment there says that an empty category counts as food. hasNowait() by itself only reports that has_nowait equals 1. The flag and the button are therefore different things, and a place can carry the flag without ever getting the button.

Three other pieces of the layout treat the flag as if it were the button. The shared container, detail_columns_layout, is visible on canOrder() || hasNowait(). The line between the columns is visible on canOrder() && hasNowait(). The top divider lists hasNowait() as one of its alternatives. None of them asks about the category, and that is the whole cause of the mismatch.

Take a hotel with has_nowait set to 1, where canOrder() is false and there is no booking URL, indoor id or guide URL. Under the present lines the container is visible because hasNowait() is true, and the divider is visible for the same reason, while the queue button is hidden because isFoodCat() is false. The user gets a divider and an open column area with no button in it. With the category taken into account, the container, the divider and the button all come out false, and nothing is drawn for this row.

Now take the same hotel with canOrder() true. At present the container is rightly visible, but the line is too, since both of its operands are true, so a separator stands next to a single order button. With the new condition canOrder() && canQueue() gives false and the line goes away, while canOrder() || canQueue() still gives true and the order button keeps its container. The divider also stays, because the order button alone justifies it.

I want one predicate that means "the queue button shows", so I add canQueue(), which is isFoodCat() && hasNowait(), and use it for the button itself as well as for the container and the line. I could write the category check out in each condition, but a condition copied by hand into several places can drift apart. With a shared name, a later change to the queue rule reaches the button and its surroundings together.

The tempting shortcut is to put the category check inside hasNowait(). I decide against it. That method is public and sits among plain flag readers such as hasPrivateRoom(), so other code may rely on it to report the flag and nothing more. Changing its answer for places outside the food category would be a wider change than this problem calls for. The opposite shortcut, dropping isFoodCat() from the button, would make the pieces agree by showing queueing for hotels and markets, which the existing comment plainly rules out.

The divider needs more than a swapped word to stay readable. Its rule is an "any of these buttons" question with six alternatives packed into the setVisible call. I move it into hasAnyButton(), next to canQueue(), with one alternative per line, so it can be compared with the buttons and checked without touching a view. Apart from the queue term, the alternatives are the ones already there: booking for a hotel with a book URL, ordering, the market bus, indoor and guide. They are joined by a plain or, so their order has no effect on the result. The hospital button is always set invisible, and the divider already leaves it out, so I keep it out and say so in the comment.

The cases that must not move are the ones where the category check passes. For a food place with has_nowait at 1, canQueue() is true exactly where hasNowait() was, so the container, line, button and divider all keep their values. The same goes for a place with no category, since an empty category counts as food. When has_nowait is anything other than 1, both the old and the new terms are false whatever the category is. The only inputs that change are those with the flag set and a non-empty category other than food.

The item is still constructed from a Poi and a context, and neither the constructor nor any existing method signature is touched, so whatever creates it needs no change. The two new methods are public like the predicates around them. The comments beside the container and the line describe buttons that can show, which is not quite what those conditions test today. I reword them so that they say why the flag alone is not enough.

A test should pin the combinations rather than the single flag. For a non-food category with has_nowait at 1, it should check that canQueue() is false, that hasAnyButton() is false when nothing else is present, and that it turns true once an ordering URL is added. For a food category and for an empty one with the same flag, both should be true. The visibility of the line deserves its own check with ordering available: off for the hotel, on for the food place. Building the item probably needs an Android context, so these are likely to be instrumented or Robolectric-style tests.

@@ -128,6 +128,29 @@
 
     public boolean hasNowait() {
         return has_nowait == 1;
+    }
+
+    /**
+     * Whether the queue button shows. The flag alone is not enough: the place also needs a food
+     * category, and an empty category counts as one. Whatever depends on the queue button being on
+     * the page must ask this and not hasNowait, which only reports the flag.
+     */
+    public boolean canQueue() {
+        return isFoodCat() && hasNowait();
+    }
+
+    /**
+     * Whether at least one button of the row shows: order, queue, booking, market bus, indoor map
+     * or guide. Each part matches the condition of its own button, so a condition that changes
+     * there has to change here too. The hospital button is always invisible and is not counted.
+     */
+    public boolean hasAnyButton() {
+        return canOrder()
+                || canQueue()
+                || (isHotelCat() && !TextUtils.isEmpty(getBookUrl()))
+                || (isMarketCat() && hasMarketBus())
+                || hasIndoor()
+                || !TextUtils.isEmpty(guideUrl);
     }
 
     public boolean hasPrivateRoom() {
@@ -368,11 +391,9 @@
     public void addDividerExtra(List<ViewExtra> viewExtras) {
         dividerLayoutExtra = new ViewExtra() {
         };
-        // The divider shows when at least one of these buttons can show: booking, order, queue,
-        // market bus, indoor or guide.
-        dividerLayoutExtra.setVisible((isHotelCat() && (!TextUtils.isEmpty(getBookUrl())))
-                || canOrder() || hasNowait() || (isMarketCat() && hasMarketBus())
-                || hasIndoor() || !TextUtils.isEmpty(guideUrl)).setResId(R.id.detail_top_divider);
+        // The divider belongs to the buttons below it, so it shows only when at least one of them
+        // is really on the page.
+        dividerLayoutExtra.setVisible(hasAnyButton()).setResId(R.id.detail_top_divider);
         viewExtras.add(dividerLayoutExtra);
     }
 
@@ -436,18 +457,20 @@
     public void addOrderWaitLayoutExtra(List<ViewExtra> viewExtras) {
         orderWaitLayoutExtra = new ViewExtra() {
         };
-        // The shared column container shows if either the order button or the queue button can
-        // show.
-        orderWaitLayoutExtra.setResId(R.id.detail_columns_layout).setVisible(canOrder() || hasNowait());
+        // The shared column container shows if either the order button or the queue button shows.
+        // The queue flag on a place outside the food category does not open it, because the queue
+        // button stays hidden there and the container would be empty.
+        orderWaitLayoutExtra.setResId(R.id.detail_columns_layout).setVisible(canOrder() || canQueue());
         viewExtras.add(orderWaitLayoutExtra);
     }
 
     public void addOrderWaitLineExtra(List<ViewExtra> viewExtras) {
         orderWaitLineExtra = new ViewExtra() {
         };
-        // The separator line between the two columns needs both buttons, so with just one column
-        // there is no line.
-        orderWaitLineExtra.setResId(R.id.detail_columns_line).setVisible(canOrder() && hasNowait());
+        // The separator line between the two columns needs both buttons on the page, so with just
+        // one column there is no line. A queue flag without a queue button does not count as a
+        // column.
+        orderWaitLineExtra.setResId(R.id.detail_columns_line).setVisible(canOrder() && canQueue());
         viewExtras.add(orderWaitLineExtra);
     }
 
@@ -468,8 +491,9 @@
             }
         };
         // Needs a food category, which includes an empty category, as well as has_nowait equal to
-        // 1. For other categories the container may still show because of the order button.
-        waitExtra.setResId(R.id.lineup).setVisible(isFoodCat() && hasNowait());
+        // 1. The container, the line and the divider use the same check. For other categories the
+        // container may still show because of the order button.
+        waitExtra.setResId(R.id.lineup).setVisible(canQueue());
         viewExtras.add(waitExtra);
     }
 
